The grid tests check the gallery only for a tap on index 1 of three photos, and the picker's free places only for those same three. Nothing covers a tap or the add tile after a photo has been deleted, the last photo of a full grid, or deletes in a grid that was handed its add tile from outside. A wrong start index, a stale photo list or a wrong free-place count could slip through there. Please cover these cases, make a grid with an add tile easy to set up, and keep every existing check.

The test that opens the gallery fills the grid with three photos and an add tile, taps position 1 and expects the pager at index 1. It then clicks the add tile and expects the picker to receive 6 free places. Those are good checks, but both numbers belong to one starting state. In that state p1.jpg sits at index 1 because nothing has moved.

The interesting mistakes happen once the list changes. If a tile kept the position it was first bound to, or if the gallery received a list taken before a delete, the check at index 1 would still pass. The same holds for the picker: a count of 6 for three photos says nothing about whether the count follows a later delete.

The first case I want is therefore a delete in the middle of a full grid. With nine photos, deleting position 4 removes p4.jpg, and p5.jpg moves up into its place. A tap on position 4 must then open the gallery at index 4 with eight photos, p0 to p3 and p5 to p8. A stale position for p5.jpg would give 5, so the test tells the two apart. Deleting position 0 and tapping there would be weaker, because index 0 is also a likely default.

In that same state the add tile is at position 8 and one place is free, so the picker must receive 1. I put this in the same test because the gallery list and the free-place count describe the same remaining photos. The default passed to getIntExtra is -1, so a missing extra cannot look like a correct answer.

The second case is the full grid itself. Nine photos leave no room for an add tile, so the grid should hold exactly nine items, and position 8 is a photo. Tapping it must open the gallery at index 8 with all nine names. This is the upper end of the index range, where a bound that is off by one would show.

The third case starts from a grid whose add tile comes with the list. With two photos and an add tile, deleting position 0 should leave p1.jpg and that one add tile, a count of 1/9 and 8 free places. Comparing the whole name list also catches a second add tile. Nothing should be posted yet, so I run layOut before checking the empty list, because posts are probably only delivered once the main looper has run. Deleting p1.jpg should then empty the grid and post count 0 with type 2, the same result the existing delete test expects at its end.

The third case needs the add tile in its setup, and today the caller has to append a PhotoEntity with isAdd set by hand. I give photos an optional withAdd parameter that defaults to false. photos(9) still returns nine plain photos, while photos(3, withAdd = true) returns the same four entities that the gallery test builds now. Leaving the default off matters, since a full grid has to stay free of an add tile unless a test asks for one.

Checking a started activity also takes two statements each time: one takes nextStartedActivity and one compares the class name. With more starts to check, I move that pair into started, which takes the expected class and returns the intent. The class comparison stays inside it, so no test can read extras from the wrong activity without failing first. The existing gallery and picker checks use it as well, and they remain as strict as they are now.

Each call to started consumes one recorded start, so the order in a test matters. In the delete test the gallery start has to be taken before the picker's, otherwise the picker check would receive the gallery intent and fail on the class name. That failure would at least be clear, but I keep each started call right after its click.

Opening GalleryActivity from the intent and reading its ViewPager2 is the other repeated piece, so pageOf returns the pager's current index. I considered asserting an index extra on the intent instead, which would be cheaper. That would tie the tests to a private key and would not prove that the gallery honours the value, whereas the present check reads currentItem from the real pager. I prefer to keep that strength.

One could also fold the new states into the two existing tests. I decide against it because the gallery test continues into the picker's Done button and the shared photo list, and a delete before that would change what those later checks mean. Separate tests each start with a new adapter and an empty posted list. TempTransitData is probably shared across tests, but every gallery check follows a tap that should refill it, and the three gallery cases expect lists of three, eight and nine names, so a leftover from another test would not match.

The expectations rest on the adapter treating an add tile handed in by the caller like one it appended itself, and on tiles using their current position. Both are what the grid needs to do, but running the new cases still has to confirm them. If one fails, the adapter is the place to look, not the expected value. Apart from that, the only other things to change are the Intent import and the header comment, which should describe the new helpers alongside names and tile.

@@ -1,7 +1,9 @@
 /*
  * Drives PublishImageAdapter in a 4-column grid hosted by a ComponentActivity and checks what its
  * tiles start, hand over and post. Photos are PhotoEntity objects with made-up paths, and an add
- * tile is one with isAdd set. The names helper turns a list into file names, with "add" for the
+ * tile is one with isAdd set, which the photos helper appends when asked to. The started helper
+ * takes the next activity start and checks its class, and the pageOf helper opens the gallery from
+ * such a start. The names helper turns a list into file names, with "add" for the
  * add tile. GroupSelectEvent posts are collected from the flow event bus, which is set up before
  * observing. The tile helper lays the grid out before each lookup, so positions follow the
  * adapter's latest change.
@@ -9,6 +11,7 @@
 package publish.imagegrid
 
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,7 +52,22 @@
         host.observeEvent<GroupSelectEvent> { posted += it }
     }
 
-    private fun photos(n: Int) = List(n) { i -> PhotoEntity().apply { localPath = "/sdcard/DCIM/p$i.jpg" } }
+    /** Photos p0, p1 and so on, n in all, followed by an add tile when withAdd is set. */
+    private fun photos(n: Int, withAdd: Boolean = false): List<PhotoEntity> {
+        val entities = List(n) { i -> PhotoEntity().apply { localPath = "/sdcard/DCIM/p$i.jpg" } }
+        return if (withAdd) entities + PhotoEntity().apply { isAdd = true } else entities
+    }
+
+    /** Takes the next activity start, which must be for the given class. */
+    private fun started(activity: Class<*>): Intent {
+        val intent = shadowOf(host.application).nextStartedActivity
+        assertEquals(activity.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Opens the gallery from the intent that started it and returns the index its pager is at. */
+    private fun pageOf(gallery: Intent) =
+        Robolectric.buildActivity(GalleryActivity::class.java, gallery).setup().get().findViewById<ViewPager2>(R.id.vp_gallery).currentItem
 
     private fun tile(position: Int) = layOut(list).findViewHolderForAdapterPosition(position) as PhotoViewHolder
 
@@ -57,26 +75,23 @@
 
     @Test
     fun aPhotoOpensTheGalleryAtItAndTheAddTileOpensThePickerWhoseDoneHandsThePhotosBack() {
-        grid.addPhotos(photos(3) + PhotoEntity().apply { isAdd = true })
+        grid.addPhotos(photos(3, withAdd = true))
         // With three photos and the add tile, the add tile's count reads 3/9, nine being the limit
         // the picker's free places also follow.
         assertEquals("3/9", tile(3).getCountView()!!.text)
 
         tile(1).itemView.performClick()
-        val gallery = shadowOf(host.application).nextStartedActivity
-        assertEquals(GalleryActivity::class.java.name, gallery.component!!.className)
+        val gallery = started(GalleryActivity::class.java)
         // Opening the gallery puts only the real photos into TempTransitData, leaving out the add
         // tile. The pager then opens at the tapped index 1.
         assertEquals(listOf("p0.jpg", "p1.jpg", "p2.jpg"), names(TempTransitData.appProvider.getPhotoEntityData()))
-        val pager = Robolectric.buildActivity(GalleryActivity::class.java, gallery).setup().get().findViewById<ViewPager2>(R.id.vp_gallery)
-        assertEquals(1, pager.currentItem)
+        assertEquals(1, pageOf(gallery))
 
         // Clearing the shared list means the check after Done proves that the picker wrote the
         // photos back.
         TempTransitData.appProvider.setPhotoEntityData(emptyList())
         tile(3).getAddView()!!.performClick()
-        val picker = shadowOf(host.application).nextStartedActivity
-        assertEquals(SelectImageActivity::class.java.name, picker.component!!.className)
+        val picker = started(SelectImageActivity::class.java)
         // six free places: the add tile takes none
         assertEquals(6, picker.getIntExtra("count", -1))
         // The JVM has no MediaStore images, so nothing is picked: Done hands back the three photos.
@@ -110,4 +125,51 @@
         assertEquals(0, grid.itemCount)
         assertEquals(listOf(0 to 2), posted.map { it.count to it.type })
     }
+
+    @Test
+    fun afterADeleteTheGalleryAndThePickerFollowTheRemainingPhotos() {
+        grid.addPhotos(photos(9))
+        tile(4).getDeleteView()!!.performClick()
+        val left = listOf("p0.jpg", "p1.jpg", "p2.jpg", "p3.jpg", "p5.jpg", "p6.jpg", "p7.jpg", "p8.jpg")
+        assertEquals(left + "add", names(grid.getPhotos()))
+
+        // p5 has moved up into the deleted photo's place, so the gallery opens at 4 and not at 5.
+        tile(4).itemView.performClick()
+        val gallery = started(GalleryActivity::class.java)
+        assertEquals(left, names(TempTransitData.appProvider.getPhotoEntityData()))
+        assertEquals(4, pageOf(gallery))
+
+        tile(8).getAddView()!!.performClick()
+        assertEquals(1, started(SelectImageActivity::class.java).getIntExtra("count", -1))
+    }
+
+    @Test
+    fun aFullGridHasNoAddTileAndItsLastPhotoOpensTheGalleryAtTheEnd() {
+        val all = List(9) { "p$it.jpg" }
+        grid.addPhotos(photos(9))
+        assertEquals(all, names(grid.getPhotos()))
+        assertEquals(9, grid.itemCount)
+
+        tile(8).itemView.performClick()
+        val gallery = started(GalleryActivity::class.java)
+        assertEquals(all, names(TempTransitData.appProvider.getPhotoEntityData()))
+        assertEquals(8, pageOf(gallery))
+    }
+
+    @Test
+    fun deletingBesideAnAddTileThatWasHandedInKeepsThatOneUntilTheLastPhotoGoes() {
+        grid.addPhotos(photos(2, withAdd = true))
+        tile(0).getDeleteView()!!.performClick()
+        assertEquals(listOf("p1.jpg", "add"), names(grid.getPhotos()))
+        assertEquals("1/9", tile(1).getCountView()!!.text)
+        tile(1).getAddView()!!.performClick()
+        assertEquals(8, started(SelectImageActivity::class.java).getIntExtra("count", -1))
+        layOut(list)
+        assertEquals(emptyList<Any>(), posted)
+
+        tile(0).getDeleteView()!!.performClick()
+        layOut(list)
+        assertEquals(0, grid.itemCount)
+        assertEquals(listOf(0 to 2), posted.map { it.count to it.type })
+    }
 }
